The finish handler for an ffmpeg run keeps the whole outcome handling inline, inside an anonymous Callable nested in apply. The success branch mixes the media scan, an inline scan-listener class, building the share-screen intent and finishing the activity in one deep try block. It also carries a leftover local that is never read. This makes the handler hard to read and change. I want the success and failure handling laid out so each step can be read on its own. Behaviour must stay exactly the same: order, logs, extras, flags and when the work runs.

Today apply prints the last command output, queues a NullCallable, and then queues an anonymous Callable whose call() does everything else. Inside call() the rc check splits into two branches. The success branch is a try block, four levels deep. It logs, calls MediaScannerConnection.scanFile with an anonymous OnScanCompletedListener defined right there, calls System.gc(), and builds an Intent for MagicStatusMagicActivityShare with EXTRA_TEXT, "backFromGallery" and the NEW_TASK and CLEAR_TOP flags. It then starts that activity and finishes the maker activity. The catch block declares String l from e.getMessage(), which nothing reads, and then logs the message. The failure branch logs rc and dismisses activity.progressDialog.

None of this is wrong, but the nesting makes the flow hard to follow. What is queued and what happens later sits in the same block as the details of the intent extras and the scan logging. The dead local l is pure noise.

I plan to keep the Callable and its queuing untouched, since the deferral is the point of the class. The comment about rc being checked inside call() stays true. The body of call() shrinks to the rc check, which calls onEncodeSucceeded() on success and onEncodeFailed(rc) otherwise, and then returns null as before.

onEncodeSucceeded() holds the same try/catch. It logs the same message, scans outputPath, calls System.gc(), starts the activity with the intent from newShareIntent(), and finishes the activity. newShareIntent() builds the intent exactly as before, with the same extras, setFlags and addFlags and the same comment about CLEAR_TOP. onEncodeFailed(int rc) logs and dismisses the dialog.

The scan listener holds no state and only logs path and uri. It becomes a private static final field, so the scanFile call is no longer wrapped around an inline class. The log text, including its spelling, stays as it is.

I considered moving the rc check out of call() into apply and queuing a different Callable per outcome. That would change when rc is evaluated relative to queuing, and the existing comment stresses that the outcome is handled at invocation time. I keep the check where it is. I also considered collapsing the try/catch, but newShareIntent() and startActivity can still throw. The swallow-and-log behaviour has to stay, so the intent is built inside the try exactly as before. The catch simply drops the unused local.

The order of effects is preserved: log, scan, gc, build the intent, start it, finish. An exception at any of those points still lands in the same catch with the same log. Failure still only logs and dismisses, and the activity stays open. The helpers are private, so nothing outside the class can see a new name. The public fields, the constructor and apply keep their signatures, and NullCallable is still queued before the Callable. The header comment and class javadoc stay accurate. The helpers use the same activity field the anonymous class used, so no new imports are needed.

Here is what happens for each outcome. For an rc equal to Config.RETURN_CODE_SUCCESS, invoking the queued Callable logs "Encode completed successfully; playing video.", asks the scanner to index outputPath, and opens the share screen with outputPath in EXTRA_TEXT and backFromGallery false. It then finishes the maker screen and returns null. That holds both now and afterwards. For rc of 1, both now and afterwards, it logs "Encode failed with rc=1." and dismisses the progress dialog. A test should pin down that the NullCallable and then exactly one Callable are queued on both paths. It should also check that nothing beyond the printed output happens until the Callable runs. Finally, it should check that the started intent carries the same extras and the combined NEW_TASK | CLEAR_TOP flags.

@@ -31,6 +31,16 @@
      */
     public final String outputPath;
 
+    /**
+     * Only logs the scanned path and content URI; nothing waits for it.
+     */
+    private static final MediaScannerConnection.OnScanCompletedListener SCAN_LOGGER =
+            new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String path, Uri uri) {
+                    Log.v("MediaScanWork", "file " + path + " was scanned seccessfully: " + uri);
+                }
+            };
+
     public VideoEncodeCallback(MagicStatusMakerMVActivity activity,String outputPath) {
         this.activity = activity;
         this.outputPath = outputPath;
@@ -50,39 +60,10 @@
                 // rc is captured as an effectively final parameter and checked inside call(), so
                 // the outcome is handled when the queued Callable is invoked, not when apply runs.
                 if (rc == Config.RETURN_CODE_SUCCESS) {
-                    try {
-                        Log.d("BackGround", "Encode completed successfully; playing video.");
-
-
-                        // The scan runs asynchronously. The share screen is started without
-                        // waiting for onScanCompleted, which only logs the path and the content
-                        // URI.
-                        MediaScannerConnection.scanFile(activity, new String[]{outputPath}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Log.v("MediaScanWork", "file " + path + " was scanned seccessfully: " + uri);
-                                    }
-                                });
-                        System.gc();
-                 Intent   intent = new Intent(activity, MagicStatusMagicActivityShare.class);
-                        intent.putExtra(Intent.EXTRA_TEXT, outputPath);
-                        intent.putExtra("backFromGallery", false);
-                        // With NEW_TASK and CLEAR_TOP, if the share activity already exists in the
-                        // task, the activities above it are cleared; finish then removes this
-                        // maker screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        activity.finish();
-
-                    } catch (Exception e) {
-                        String l=e.getMessage();
-                        Log.d("BackGround", String.valueOf(e.getMessage()));
-                    }
+                    onEncodeSucceeded();
                 } else {
                     // On failure rc is logged and the progress dialog closed; the activity stays open.
-                    Log.d("BackGround", String.format("Encode failed with rc=%d.", rc));
-                    activity.progressDialog.dismiss();
+                    onEncodeFailed(rc);
                 }
                 // call() returns null on both paths, so whoever invokes it gets no result value.
                 return null;
@@ -91,4 +72,40 @@
         };
         MagicStatusMakerMVActivity.pendingCallbacks.add(c);
     }
+
+    /**
+     * Success path: scans outputPath, opens the share screen with it and finishes the maker
+     * activity. Any exception is logged and swallowed.
+     */
+    private void onEncodeSucceeded() {
+        try {
+            Log.d("BackGround", "Encode completed successfully; playing video.");
+
+            // The scan runs asynchronously. The share screen is started without waiting for
+            // onScanCompleted, which only logs the path and the content URI.
+            MediaScannerConnection.scanFile(activity, new String[]{outputPath}, null, SCAN_LOGGER);
+            System.gc();
+            activity.startActivity(newShareIntent());
+            activity.finish();
+        } catch (Exception e) {
+            Log.d("BackGround", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private Intent newShareIntent() {
+        Intent intent = new Intent(activity, MagicStatusMagicActivityShare.class);
+        intent.putExtra(Intent.EXTRA_TEXT, outputPath);
+        intent.putExtra("backFromGallery", false);
+        // With NEW_TASK and CLEAR_TOP, if the share activity already exists in the
+        // task, the activities above it are cleared; finish then removes this
+        // maker screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void onEncodeFailed(int rc) {
+        Log.d("BackGround", String.format("Encode failed with rc=%d.", rc));
+        activity.progressDialog.dismiss();
+    }
 }
